On the blacklist screen, nothing shows that a confirmed removal is still running. The remove button stays active, so the user can open the confirmation again and send the same removal a second time, and the owner may then be told twice about one user.

While a removal is in progress, that user's remove button should look inactive and ignore taps, even after scrolling away and back. Confirming a second time for the same user should do nothing. Once the request succeeds or fails, the button should work again, so a failed removal can be retried. Toasts and the success report stay as they are.

Once the user confirms, `onResult` calls `asyncRemoveUserFromBlackList` straight away and waits for the `EMCallBack`. Between that call and its answer, the adapter keeps no record that a request is running. The row looks exactly as it did before, and its click listener still opens a new dialog. On a slow connection the user cannot tell whether the confirmation was accepted, and the natural reaction is to tap again.

Take a user whose `member_id` is "u42". A quick double tap on remove can put two dialogs on screen, and each one can be confirmed. Under the present lines both confirmations call `asyncRemoveUserFromBlackList` with "u42". If both succeed, the success toast appears twice and `callBack?.onBack(item)` runs twice for the same item. An owner that removes the item by a remembered index could then take out the wrong row. `BlacklistActivity` creates this adapter, and how it reacts to a repeated report still has to be checked, but the adapter should not produce one for this reason.

The missing piece is state, and the question is where to keep it. Disabling the button view directly from the dialog callback would be shorter, but RecyclerView recycles views. The disabled view could end up showing another user, while the user being removed comes back with an active button. I therefore keep a set of the ids being removed, `removingIds`, in the adapter, and let binding derive the button from it. Binding has to write both states, enabled with alpha 1 and disabled with alpha 0.4, because a reused view may still carry the state of another row.

The key is `member_id` and not the `position` handed to `showRemoveBlackDialog`. A position is only correct until the list changes, and the request can easily outlive such a change. The id is also what the request itself uses, so two requests for the same user are recognised as the same work. `refreshRow` looks up the current index by id when it needs it, and does nothing if the user is no longer in `items`.

Disabling the button is not enough on its own, since a second dialog may already be open when the first one is confirmed. The check therefore belongs in `onResult` too. `startRemoving` adds the id to the set and returns false if it was already there, and in that case `onResult` returns before the client is called. In the "u42" example the first confirmation sends the request and the second one ends quietly, so there is one toast and at most one report to `callBack`.

Threading needs care. The IM client probably delivers `onSuccess` and `onError` on a worker thread, whereas `notifyItemChanged` and the set belong to the main thread. `finishRemoving` therefore posts its work through a `Handler` on the main looper. I leave the toasts and the `callBack` call on the thread where they run today, because moving them would change what the owner gets, and that is a separate decision.

The order on success matters as well. `callBack?.onBack(item)` runs first and `finishRemoving` is called after it. If the owner has dropped the item by the time the posted block runs, the lookup finds no row and only the id is cleared. If `callBack` is null, the row stays visible as before and its button becomes active again. An owner that reloads the list from a server would show an active button for a moment, which I accept: leaving the id in the set would lock the button permanently if the same user were blocked again later.

On failure the toast text does not change. With the error "timeout" the user still reads "移除黑名单失败: timeout". The difference is that the button, which was disabled at alpha 0.4 during the request, returns to alpha 1 and can be tapped for another try. `refreshRow` uses a plain `notifyItemChanged`, so the avatar and nickname are bound again too. That happens only twice per removal, and I do not think it justifies a separate partial binding path.

A test should confirm twice for one id and expect a single client call, then answer with an error and expect a third confirmation to go through. It should also bind one holder first to a user being removed and then to another user, and check that the button is enabled with alpha 1 the second time. Finally, removals of two different users must be able to run side by side, each one locking only its own row.

@@ -3,11 +3,14 @@
  * BlacklistActivity. A tap on remove opens a confirmation dialog on the activity's fragment
  * manager. On confirm, the IM client removes the user's member_id from its blacklist. The adapter
  * never removes the row itself: on success it shows a toast and passes the item to callBack, so
- * the owner must update the list.
+ * the owner must update the list. While a removal is running, the remove button of that user is
+ * disabled and dimmed, and a second confirmation for the same user is ignored.
  */
 package com.galrarex.jumpplay.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
      */
     var callBack: CallBack<UserInfoDetail>? = null
 
+    /**
+     * member_id of every user whose removal is still running. Used on the main thread only.
+     */
+    private val removingIds = mutableSetOf<String?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
     class VH(val viewBinding: BlackListItemBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoDetail?) {
@@ -37,6 +51,11 @@
             val viewBinding = holder.viewBinding
             GlideUtil.display(item.avatar_url,viewBinding.userHead)
             viewBinding.userNickname.setText(item.nickname)
+            // Both states are always written, because a recycled view may still carry the state of
+            // another row.
+            val removing = item.member_id in removingIds
+            viewBinding.removeBlackalsit.isEnabled = !removing
+            viewBinding.removeBlackalsit.alpha = if (removing) REMOVING_ALPHA else 1f
             // A new listener is set on each bind, so a recycled view always acts on the item it
             // currently shows.
             viewBinding.removeBlackalsit.setOnClickListener {
@@ -52,15 +71,21 @@
         val commencenerDialog = CommonCenterDialog(context,"提示",msg,"取消","确定",null,object : CommCallBack {
             override fun onResult(obj: Any?) {
                 // Removal runs only after the user confirms. `callBack` is told only on
-                // `onSuccess`; `onError` shows a toast, and the item stays in the list.
-                EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(item?.member_id, object : EMCallBack{
+                // `onSuccess`; `onError` shows a toast, and the item stays in the list with its
+                // button enabled again.
+                val memberId = item?.member_id
+                // Two dialogs for the same user can be open at once; only the first confirm counts.
+                if (!startRemoving(memberId)) return
+                EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(memberId, object : EMCallBack{
                     override fun onSuccess() {
                         ToastUtils.showLong("已移除黑名单")
                         callBack?.onBack(item)
+                        finishRemoving(memberId)
                     }
 
                     override fun onError(code: Int, error: String?) {
                         ToastUtils.showLong("移除黑名单失败: $error")
+                        finishRemoving(memberId)
                     }
 
                 })
@@ -69,6 +94,34 @@
         // Shown with the activity's fragment manager under the tag removeBlack, so the dialog
         // follows the activity's lifecycle.
         commencenerDialog.show(activity.supportFragmentManager,"removeBlack")
+    }
+
+    /**
+     * Locks the remove button of the user. Returns false when a removal of the same user is
+     * already running.
+     */
+    private fun startRemoving(memberId: String?): Boolean {
+        if (!removingIds.add(memberId)) return false
+        refreshRow(memberId)
+        return true
+    }
+
+    /**
+     * Unlocks the remove button of the user. May be called from any thread.
+     */
+    private fun finishRemoving(memberId: String?) {
+        mainHandler.post {
+            removingIds.remove(memberId)
+            refreshRow(memberId)
+        }
+    }
+
+    private fun refreshRow(memberId: String?) {
+        // The row is looked up by id, since the list may have changed while the request was running.
+        val index = items.indexOfFirst { it.member_id == memberId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(
